A venue order submit does not always end in a clear result. An empty reply, or a successful status other than 200, leaves the user with no message. A body that is not valid JSON is not handled at all. A reply with neither an error nor an order number is treated as a placed order. A refused submit also overwrites the order the payment screen already holds.

Every reply without a usable order should show the existing "请求数据失败" message. Refusals should keep showing their own text. Only a genuinely placed order should replace the one on the screen.

The handler receives the reply to a venue order submit and decides whether an order exists. At present it reads the body only when the status is 200 and the content is not empty, and neither of those two conditions has an else branch. A 204, or a 200 with an empty body, therefore falls straight through: no toast appears, nothing is stored, and onFinish simply enables submitText again. From the user's side the button goes dead for a moment and comes back, with no hint whether the order went in.

Inside the two conditions, the body goes to JSON.parseObject and the result is assigned to activity.payVenueBean before anything has been checked. Two problems follow. The parse has no handling for text that is not JSON, and fastjson reports that with JSONException, which is unchecked. A proxy or sign-in page answering with status 200 and an HTML body is a realistic way to get there. The exception leaves onSuccess, and since this runs as a client callback it probably takes the app down, although that depends on how the HTTP library dispatches it.

The other problem is the early assignment itself. The comment beside it admits that a failed reply leaves payVenueBean null or holding an error bean. That is harmless on a first attempt, but onFinish re-enables submit on every outcome, so another reply can arrive after an order has been accepted. Suppose the first reply carries order number "V1001" and a second carries errinfo "场地已满". Today the second bean replaces the first, while the VenueOrderNo setting still says "V1001", because the setting is written only in the accepted branch. The screen and the saved setting then disagree about which order exists. If I hold the parsed bean in a local variable and assign it only in the accepted branch, the refusal text is still toasted and payVenueBean still describes "V1001".

The accepted branch is also too generous. It is reached whenever the bean is non-null and errinfo is null, so a body of "{}" qualifies. The order number in that bean is probably null, it is written to VenueOrderNo as it is, and the handler goes on to treat the order as submitted. The comment above that write says the saved number is what makes the back button offer a cancellation, so an accepted order without a number defeats its purpose. With an order number required, "{}" gets "请求数据失败", the setting is not touched and the stored bean stays as it was.

I keep the errinfo check ahead of the order number check on purpose. A refusal most likely has no order number, and if the number were tested first the user would lose the specific reason and see only the general message. I also keep the errinfo test as a plain comparison with null, so whatever counts as a refusal today still counts as one and shows the same text.

For the unreadable body I catch JSONException around the parse alone and turn it into the null result that the handler already treats as a failed request. Wrapping the whole of onSuccess in a try block would be shorter, but it would also swallow faults from saving the order or starting payment and report them as a bad reply, after the order had been accepted. Keeping the parse in a small method of its own holds the catch to the one call it is meant for. The exception is logged there, under the tag the handler already uses for the reply.

The failure toast is now needed in four situations: a null bean, a missing order number, an empty body and a status other than 200. I put it in one private method, so the wording and the application context stay identical to the present toast. I do not widen the accepted statuses: a 201 is still not read as an order, it merely stops being silent. One limit remains, which is that an unreadable reply cannot tell us whether the server created the order. The message only says that the request failed, and settling that question would need a query to the server, which is a separate matter.

Other code reads payVenueBean, and its expectations matter. PayVenueActivity creates this handler with itself and the payment method id, and that construction is unaffected. The present comment says PayVenueExitListener copes with null, so leaving the field unset after a failed first submit is a state it already handles. I still have to check that nothing reads errinfo back from the stored bean, since an error bean no longer lands there. The header comment and the comment beside the assignment both describe the early storing, so they have to change with it.

A test should feed onSuccess directly. A 200 with "", a 200 with "<html>", a 200 with "{}" and a 204 should each give the failure toast and leave both payVenueBean and VenueOrderNo alone. A reply with errinfo should show that text. The most valuable case is the sequence: accept "V1001", then deliver a refusal, and assert that payVenueBean still returns "V1001". A normal reply with an order number should store the bean before the number is saved and continue as it does now.

@@ -1,6 +1,9 @@
 /*
- * Handles the reply to the venue order submit. A 200 reply is parsed into PayVenueBean and stored
- * on the activity, and errors are toasted. On success it saves the order number, locks the inputs,
+ * Handles the reply to the venue order submit. A 200 reply is parsed into a PayVenueBean and is
+ * either refused (its errinfo is toasted), unusable (unreadable, or without an order number) or
+ * accepted. Empty replies and other statuses are unusable too, and every unusable reply gets the
+ * same failure toast. Only an accepted bean is stored on the activity, so a failed submit does not
+ * replace the order placed before it. On acceptance it saves the order number, locks the inputs,
  * marks the order submitted and saves it, then either starts payment or completes the order at
  * once. onFinish re-enables submitText on every outcome.
  */
@@ -10,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valsavia.model.pay.result.PayVenueBean;
 import com.valsavia.model.venue.VenueOrderFirstActivity;
 import com.valsavia.utils.StringUtils;
@@ -36,15 +40,20 @@
 
         if (statusCode == 200) {
             if (StringUtils.isNotEmpty(content)) {
-                // The bean is stored before it is checked, so a failed reply leaves payVenueBean
-                // null or an error bean; PayVenueExitListener copes with the null case.
-                activity.payVenueBean = JSON.parseObject(content, PayVenueBean.class);
+                PayVenueBean reply = parseReply(content);
 
-                if (activity.payVenueBean == null) { // java对象为空
-                    Toast.makeText(activity.getApplicationContext(), "请求数据失败", Toast.LENGTH_SHORT).show();
-                } else if (activity.payVenueBean.errinfo != null) {
-                    Toast.makeText(activity.getApplicationContext(), activity.payVenueBean.errinfo, Toast.LENGTH_SHORT).show();
+                if (reply == null) { // java对象为空
+                    showUnusableReply();
+                } else if (reply.errinfo != null) {
+                    Toast.makeText(activity.getApplicationContext(), reply.errinfo, Toast.LENGTH_SHORT).show();
+                } else if (!StringUtils.isNotEmpty(reply.getOrderno())) {
+                    // Without an order number there is no order to pay for or to cancel.
+                    showUnusableReply();
                 } else {// 更新界面数据
+                    // Stored only now, so a refused or unusable reply leaves payVenueBean as it
+                    // was, possibly null; PayVenueExitListener copes with the null case.
+                    activity.payVenueBean = reply;
+
                     // With this saved, PayVenueBackClickListener offers to cancel the order
                     // instead of simply closing.
                     activity.mApplication.getSettings().putString("VenueOrderNo", activity.payVenueBean.getOrderno());
@@ -66,7 +75,12 @@
 
                 }
 
+            } else {
+                showUnusableReply();
             }
+        } else {
+            // Only a 200 reply is read as an order.
+            showUnusableReply();
         }
     }
 
@@ -85,4 +99,22 @@
         super.onFinish();
         activity.submitText.setEnabled(true);
     }
+
+    /**
+     * Reads the reply body. Returns null when it is not JSON for a PayVenueBean, for example an
+     * HTML page that a proxy sends with status 200.
+     */
+    private PayVenueBean parseReply(String content) {
+        try {
+            return JSON.parseObject(content, PayVenueBean.class);
+        } catch (JSONException e) {
+            Log.w("请求主页面数据", "结果无法解析", e);
+            return null;
+        }
+    }
+
+    /** Tells the user that the reply holds no order. An order placed before it is kept. */
+    private void showUnusableReply() {
+        Toast.makeText(activity.getApplicationContext(), "请求数据失败", Toast.LENGTH_SHORT).show();
+    }
 }
